Paged lists have no stable item keys. Every lazy item registered for a Pager is keyed by its position, so when the snapshot shifts, for example when new entries arrive at the top, per-item state such as remembered values, expansion or animations stays at the old index and lands on the wrong entry. Screens should be able to say how a loaded entry is identified, so that state follows the entry rather than the position. Placeholder slots that have not loaded yet still need keys that cannot clash with real ones. Screens that pass no key must behave exactly as they do today.

Today addItems reads the current ItemSnapshotList from pager.itemsState and calls items on the LazyListScope with that snapshot's size. It passes null as the key argument and an ItemContent wrapper as the content. With a null key the lazy list falls back to positional identity. Item slot N is always "slot N", whatever entry currently sits there. Anything an item remembers, or any item-level animation, is therefore bound to an index. When a paged source inserts or drops entries ahead of it, that state stays at the index and ends up on another entry. The gap is simply that the key parameter is hard-wired to null, and callers have no way to supply one.

I want an addItems overload that also takes a key function from entry to key. The existing three-argument addItems should delegate to it with a null key, so both current screens, the tasks screen and the project list, compile and behave as they do now. With a null key, items receives null exactly as before. I prefer an overload to a changed signature because those callers pass a composable lambda in the third position today. The overload keeps the same name, so at the call site a screen only adds the key argument.

The key function a caller supplies works on entries, but the lazy list asks for keys by index. So I wrap it: given an index, look up the entry in the snapshot and hand it to the caller's function. The snapshot used for the lookup must be the same one whose size was passed as the count. Otherwise a snapshot published between registration and key lookup could make an index point past the end or at a different entry. I therefore read itemsState once into a local and use that single ItemSnapshotList both for size() and inside the key lambda. This also keeps the existing comment true: the count is fixed when addItems runs, and now the keys are too.

The edge case is placeholders. An ItemSnapshotList can hold null for entries that have not loaded, and I cannot call the caller's key function on null. I also cannot return null, since the lazy list needs a key for every slot. Returning the bare index is risky, because a caller keying projects by a numeric id could produce the same value and the lazy list would see duplicate keys. So placeholders get a string key built from a private prefix plus the index. A clash would need the caller to return a string starting with that exact prefix, which is very unlikely for real ids. A plain string is also a key type any lazy list can hold and save, whereas a custom key class might not be. Once a placeholder loads, its key changes from the placeholder string to the caller's key. That is the intended handover: the slot is treated as a new item at that point.

For example, take a snapshot of [A with id 7, null, B with id 9] and a key function returning the id. The keys are 7, "app.paging.placeholder:1" and 9. Under the present lines the same snapshot produces no keys at all, so the three slots are identified only as positions 0, 1 and 2. Now suppose a new entry C with id 5 is prepended. The new call registers keys 5, 7, "app.paging.placeholder:2" and 9, so whatever item 7 remembered follows A to position 1. Today A's state would stay at position 0 and end up on C.

Two other places need attention. The header comment describes addItems as registering one item per entry and should now mention the optional key. The new code refers to kotlin.jvm.functions.Function1 for both the parameter and the wrapper lambda, so that import is needed. The file already depends on the Kotlin runtime through Intrinsics. The parameter checks move into the four-argument method, which the three-argument one reaches first, so passing a null scope or pager still fails the same way.

A test should pin down several things. A null key yields a null key argument to items. Loaded entries get exactly the caller's key. A null entry at index i gets the prefixed string with i. The count and keys come from the same snapshot even if itemsState changes right after addItems returns.

@@ -1,7 +1,8 @@
 /*
  * Entry points for showing paged data in a lazy list. rememberPager keeps one Pager per StateFlow
  * across recompositions and launches two effects keyed on it. addItems then registers one lazy
- * item per entry in that Pager's current snapshot. placeholderConfig is built once when the class
+ * item per entry in that Pager's current snapshot, optionally keyed by a caller-supplied function
+ * so item state follows the entry rather than its position. placeholderConfig is built once when the class
  * loads and seeds each new Pager's loadState.
  */
 package app.paging;
@@ -10,6 +11,7 @@
 import paging.h0_2;
 import paging.i0_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -19,6 +21,9 @@
 public final class PagingComposablesKt {
     public static final i0_2 placeholderConfig;
 
+    // Prefix for keys of entries that are not loaded yet; keeps them apart from caller keys.
+    private static final String PLACEHOLDER_KEY_PREFIX = "app.paging.placeholder:";
+
     static {
         // One instance built with false fills all three slots of the config.
         h0_2.c_2 notLoading = new h0_2.c_2(false);
@@ -26,12 +31,26 @@
     }
 
     public static void addItems(LazyListScope addItems, Pager pager, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        addItems(addItems, pager, null, content);
+    }
+
+    public static void addItems(LazyListScope addItems, Pager pager, Function1 key, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
         Intrinsics.checkNotNullParameter(addItems, "<this>");
         Intrinsics.checkNotNullParameter(pager, "items");
-        // The count is read from itemsState when addItems runs, so a snapshot published later
-        // changes the count only when addItems runs again. A new ItemContent is created on each
-        // call.
-        addItems.items(((ItemSnapshotList) pager.itemsState.getValue()).size(), null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985541362, new ItemContent(content, pager), true));
+        // The snapshot is read from itemsState once, when addItems runs, so a snapshot published
+        // later changes the count and keys only when addItems runs again. A new ItemContent is
+        // created on each call.
+        ItemSnapshotList snapshot = (ItemSnapshotList) pager.itemsState.getValue();
+        Function1 itemKey = null;
+        if (key != null) {
+            // Loaded entries are keyed by key; placeholders (null entries) get a prefixed
+            // index key so they never collide with a caller's key.
+            itemKey = index -> {
+                Object item = snapshot.get((Integer) index);
+                return item == null ? PLACEHOLDER_KEY_PREFIX + index : key.invoke(item);
+            };
+        }
+        addItems.items(snapshot.size(), itemKey, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985541362, new ItemContent(content, pager), true));
     }
 
     public static final Pager rememberPager(StateFlow flow, androidx.compose.runtime.Composer composer) {
